The static initializer already builds five curves that are thrown away straight after construction: a 1.5 accelerate, a 3x decelerate, a symmetric path curve, a two-segment path curve and a soft-start path curve. Callers who want these easings have to rebuild equivalent objects themselves, which duplicates magic numbers. These curves should be shared like every other interpolator the class exposes.

The class is a registry of shared interpolators. Each one is built once, at its declaration or in the static block, and stored in a public static final field. Five expressions in that block break the pattern. `new AccelerateInterpolator(1.5f)`, `new DecelerateInterpolator(3f)`, `new PathInterpolator(0.6f, 0f, 0.4f, 1f)`, `new PathInterpolator(path)` and `new PathInterpolator(0.3f, 0f, 0.1f, 1f)` are each evaluated as a bare statement. The object is allocated and then lost. The two-segment path curve is the clearest case: it is assembled with a `moveTo` and two `cubicTo` calls, and nothing can use it afterwards. Any animation that wants one of these easings has to copy the numbers into its own code, and the copies can drift from these.

I want to publish them the same way as their neighbours. Each gets a blank `public static final` field, and the bare `new` statement becomes an assignment to that field. I could instead add factory methods that build fresh instances, but the file's job is to hand out shared, stateless constants. A per-call factory would go against that, and it would leave the pointless allocations in the initializer. The names follow the file's existing scheme:
- `ACCELERATE_1_5` and `DECELERATE_3` sit next to `ACCELERATE_2` and `DECELERATE_2_5`.
- The path curves get `PATH_SYMMETRIC`, `PATH_EMPHASIZED` and `PATH_SOFT_START`, by the same pattern as `PATH_STANDARD`.

I group the new declarations after `OVERSHOOT`, each with a short doc comment, like the documented fields above it.

Here is what the two factor-based curves give at t = 0.5. An AccelerateInterpolator with factor 1.5 yields t cubed, which is 0.125. The existing `ACCELERATE_2` yields t to the fourth, which is 0.0625, and `ACCELERATE` yields 0.25. A DecelerateInterpolator with factor 3 yields 1 minus (1 - t) to the sixth, which is 0.984375. Today a caller cannot get either value without building their own instance. Afterwards `Interpolators.ACCELERATE_1_5.getInterpolation(0.5f)` and `Interpolators.DECELERATE_3.getInterpolation(0.5f)` return them directly.

The path curves need a little explanation. The control points (0.6, 0) and (0.4, 1) mirror each other under the mapping (x, y) to (1 - x, 1 - y), so the ease-in and ease-out are symmetric. The two-segment path reaches y = 0.4 at x = 0.166666. It then climbs steeply and levels off at (1, 1). The control points (0.3, 0) and (0.1, 1) give a curve shaped like `PATH_STANDARD` that stays flat a little longer at the start.

Java's definite-assignment rules require each blank final to be assigned exactly once in the static block. Turning each existing bare `new` statement into an assignment meets that without adding any construction. Initialization order and the values of the existing constants stay as they are. `createRange` is untouched, so the existing range tests still behave the same. No other file has to change: the fields are new, and any similarly named fields elsewhere are probably unrelated. A test should check that each new field is non-null and that the two factor curves return 0.125 and 0.984375 at t = 0.5. It should also confirm that all three path constants return 0 at t = 0 and 1 at t = 1.

@@ -36,26 +36,46 @@
   public static final PathInterpolator PATH_STANDARD;
   public static final PathInterpolator DECELERATE_PATH;
   public static final OvershootInterpolator OVERSHOOT;
+  /**
+   * With factor 1.5 the output is t cubed, between ACCELERATE's t squared and ACCELERATE_2.
+   */
+  public static final AccelerateInterpolator ACCELERATE_1_5;
+  /**
+   * Output is 1 minus (1 - t) to the sixth power, easing out more sharply than DECELERATE_2_5.
+   */
+  public static final DecelerateInterpolator DECELERATE_3;
+  /**
+   * Control points (0.6,0) and (0.4,1) mirror each other, so the ease-in and ease-out match.
+   */
+  public static final PathInterpolator PATH_SYMMETRIC;
+  /**
+   * Two cubic segments: a short slow start reaching 0.4 at 0.166666, then a long settle to 1.
+   */
+  public static final PathInterpolator PATH_EMPHASIZED;
+  /**
+   * Like PATH_STANDARD, but control point (0.3,0) holds the start flat a little longer.
+   */
+  public static final PathInterpolator PATH_SOFT_START;
   public static final ModeInterpolator MODE_0;
   public static final ModeInterpolator MODE_1;
   public static final ModeInterpolator MODE_2;
 
   static {
-    new AccelerateInterpolator(1.5f);
+    ACCELERATE_1_5 = new AccelerateInterpolator(1.5f);
     ACCELERATE_2 = new AccelerateInterpolator(2f);
     DECELERATE_1 = new DecelerateInterpolator();
     DECELERATE_1_5_ = new DecelerateInterpolator(1.5f);
     DECELERATE_1_7 = new DecelerateInterpolator(1.7f);
     DECELERATE_2 = new DecelerateInterpolator(2f);
     DECELERATE_2_5 = new DecelerateInterpolator(2.5f);
-    new DecelerateInterpolator(3f);
+    DECELERATE_3 = new DecelerateInterpolator(3f);
     ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
     CUSTOM_INTERPOLATOR_0 = new CustomInterpolator(0);
     CUSTOM_INTERPOLATOR_1 = new CustomInterpolator(1);
     // A cubic Bezier from (0,0) to (1,1) with control points (0.2,0) and (0,1), so it starts
     // slowly and then settles quickly.
     PATH_STANDARD = new PathInterpolator(0.2f, 0f, 0f, 1f);
-    new PathInterpolator(0.6f, 0f, 0.4f, 1f);
+    PATH_SYMMETRIC = new PathInterpolator(0.6f, 0f, 0.4f, 1f);
     // Control points (0.25,1) and (0.5,1) make the curve rise steeply at first and then flatten
     // out near 1.
     DECELERATE_PATH = new PathInterpolator(0.25f, 1f, 0.5f, 1f);
@@ -63,10 +83,10 @@
     path.moveTo(0f, 0f);
     path.cubicTo(0.05f, 0f, 0.133333f, 0.08f, 0.166666f, 0.4f);
     path.cubicTo(0.225f, 0.94f, 0.5f, 1f, 1f, 1f);
-    new PathInterpolator(path);
+    PATH_EMPHASIZED = new PathInterpolator(path);
     // A tension of 1.2 carries the value past 1 near the end before it settles back to 1.
     OVERSHOOT = new OvershootInterpolator(1.2f);
-    new PathInterpolator(0.3f, 0f, 0.1f, 1f);
+    PATH_SOFT_START = new PathInterpolator(0.3f, 0f, 0.1f, 1f);
     MODE_0 = new ModeInterpolator(0);
     MODE_1 = new ModeInterpolator(1);
     MODE_2 = new ModeInterpolator(2);
